Two agreement checks that overlap can both get through. Until the stored answer has been read, nothing marks a check as under way, so a second one started in that time can open a second agreement dialog, or start the SDK and check permissions twice.

Only one check should be active from its start until the user has answered, and one that arrives meanwhile should do nothing. The check should last until the dialog is answered, and an answer given after it was cancelled should start nothing. If the check fails or is cancelled, a later one must be able to try again.

The guard at the top of `run` returns when `activity.agreementState` is -1, and that value is meant to keep a second run out. Today it is assigned only inside the `agreement != 1` branch, just before the dialog is built. By then the function has already suspended once, in `withContext(Dispatchers.IO)`, to read the stored answer. During that read the state still holds whatever it had on entry, so the guard protects the dialog but not the step that leads to it.

Take a starting state of 0, which is probably the initial value, and a stored answer that is missing. Run A sees 0, passes both checks and suspends in the read. Run B starts, also sees 0 and suspends too. A comes back with null, sets -1 and shows a dialog; B comes back with null, sets -1 again and shows another on top. With a stored 1 there is no dialog, but both runs reach the else branch, so `initSDK` and `checkPermissions(false)` each happen twice. `MainActivity` launches `run` in its `lifecycleScope`, so overlap only needs that launch to happen twice close together; whether it does depends on where the launch sits, which I still have to check.

The straightforward cure is to claim the state before the first suspension point. If `run` sets -1 right after the two early checks, nothing can get between check and claim as long as runs start on the main thread, which a `lifecycleScope` launch gives by default. In the same example, A sets -1 and suspends, and B then reads -1 and returns at once. A alone goes on to show one dialog, or with a stored 1 to start the SDK once. B loses nothing, because A ends in the same permission check. I prefer this to a `Mutex`: a lock would make B wait and then carry on, while the existing guard already says that a second run should simply do nothing.

Claiming early brings a new duty. At present, a read that throws leaves the state as it was, so a later run can try again. With -1 set beforehand, the same failure would block every later run on that activity. So I remember the earlier value and put it back when anything is thrown, then rethrow. Catching `Throwable` is deliberate here: cancellation needs the same treatment, and since the exception goes on unchanged, neither failures nor cancellation are swallowed.

Once one run owns the state from start to finish, it makes sense for it to own the answer as well. The present code hands the rest of startup to a `Runnable`, which is why setting 1, `initSDK` and `checkPermissions(false)` are written out twice, once in the agree listener and once in the else branch. I let the dialog step suspend and give back a Boolean. The decision then reads as `hasAgreed() || askUser()`, and the startup sequence stands once, in the same order as before. The short circuit keeps the dialog away from anyone whose stored value is 1.

For the wait I use `suspendCancellableCoroutine`, since `kotlinx.coroutines` is already in use here. It has one trap: resuming a continuation that has already been resumed throws. The current listeners tolerate a double tap, at worst repeating their calls, so each listener checks `isActive` before resuming and only the first answer counts. The same check makes an answer after cancellation harmless. That does differ from today, where a late agreement would still run `initSDK` against an activity that may be gone, and I think doing nothing is the right result there.

Refusal keeps its present effect. `askUser` gives false, `run` calls `activity.finish()` and returns, and the state stays at -1 just as it does now, so a run during the closing moments still returns early. The SDK is not started and permissions are not checked on that path.

What a caller can notice is that `run` no longer returns as soon as the dialog is up; it stays suspended until there is an answer. The known caller does nothing after `run()` in the launched block it shows, so this costs it nothing. The other visible shift is that -1 now also covers the read, not just the open dialog. If something in the activity reads `agreementState` and takes -1 to mean that the dialog is showing, it would be early by the length of one read; that remains to be checked.

A test should start two runs while the read is held back, then release it and expect one dialog for a missing value, and a single `initSDK` followed by a single permission check for a stored 1. A second case should make the read throw and expect the earlier state back and the exception passed on. A third should agree twice, and agree after cancelling the run, expecting one startup in the first situation and none in the second.

@@ -2,8 +2,9 @@
  * Decides on each run whether the user must accept the agreement before the SDK starts and
  * permissions are checked. Progress is kept in activity.agreementState, which run reads first and
  * then sets. The stored answer is read from the DataStore through AgreementFlow on the IO
- * dispatcher. If it is not accepted, UserAgreementDialog is shown; otherwise, or once the user
- * agrees, initSDK and checkPermissions run in that order.
+ * dispatcher. If it is not accepted, UserAgreementDialog is shown and run suspends until the user
+ * answers; a refusal finishes the activity. Otherwise, or once the user agrees, initSDK and
+ * checkPermissions run in that order.
  */
 package app.main.coroutine
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * 检查用户协议
@@ -26,14 +29,36 @@
 class AgreementCheckJob(private val activity: MainActivity) {
 
     suspend fun run() {
-        // Mode -1 is set while the agreement dialog is open, so a second run does nothing; mode 1
-        // only checks the permissions again.
+        // Mode -1 is set while the stored answer is read and while the agreement dialog is open, so
+        // a second run does nothing; mode 1 only checks the permissions again.
         if (activity.agreementState == -1) return
 
         if (activity.agreementState == 1) {
             activity.checkPermissions(false)
             return
         }
+        // Set before the first suspension so that a run during the read returns early too.
+        val previousState = activity.agreementState
+        activity.agreementState = -1
+        val agreed = try {
+            hasAgreed() || askUser()
+        } catch (e: Throwable) {
+            // Failed or cancelled without an answer: let a later run try again.
+            activity.agreementState = previousState
+            throw e
+        }
+        if (!agreed) {
+            // Refusing closes the activity, so the SDK is not initialised and permissions are not
+            // checked.
+            activity.finish()
+            return
+        }
+        activity.agreementState = 1
+        (activity.application as WmApp).initSDK()
+        activity.checkPermissions(false)
+    }
+
+    private suspend fun hasAgreed(): Boolean {
         // Only the stored value 1 counts as accepted; a missing key gives null, so the dialog is
         // shown.
         val key = intPreferencesKey("user_agreement")
@@ -43,24 +68,18 @@
             // read ends instead of following later changes.
             AgreementFlow(dataStore.data, key).first()
         }
-        if (agreement != 1) {
-            // Set before the dialog is shown so that a run during the dialog returns early.
-            activity.agreementState = -1
-            val dialog = UserAgreementDialog()
-            dialog.onAgreeListener = Runnable {
-                activity.agreementState = 1
-                (activity.application as WmApp).initSDK()
-                activity.checkPermissions(false)
-            }
-            // Refusing closes the activity, so the SDK is not initialised and permissions are not
-            // checked.
-            dialog.onRefuseListener = Runnable { activity.finish() }
-            dialog.showDialog()
-        } else {
-            activity.agreementState = 1
-            (activity.application as WmApp).initSDK()
-            activity.checkPermissions(false)
-        }
+        return agreement == 1
+    }
+
+    /**
+     * Shows the dialog and suspends until it is answered: true for agree, false for refuse.
+     */
+    private suspend fun askUser(): Boolean = suspendCancellableCoroutine { continuation ->
+        val dialog = UserAgreementDialog()
+        // Only the first answer counts, and none after cancellation; a second resume would throw.
+        dialog.onAgreeListener = Runnable { if (continuation.isActive) continuation.resume(true) }
+        dialog.onRefuseListener = Runnable { if (continuation.isActive) continuation.resume(false) }
+        dialog.showDialog()
     }
 
     /**
